Setting a LiveData value or emitting a single event through the short helper names fails when the calling coroutine runs on a background thread. Both should work from any thread without losing an event, while calls on the main thread keep taking effect immediately.

Both setters, `o` on `MutableLiveData` and `emit` on `SingleEventLiveData`, assign `this.value` directly. For LiveData this is `setValue`, which insists on the main thread and throws an `IllegalStateException` anywhere else. `SingleEventLiveData` probably inherits that check. The helpers therefore only work while the calling coroutine is on the main dispatcher, and nothing in their signatures says so. A coroutine that calls them after switching to an IO dispatcher fails instead of updating the screen.

The obvious alternative is `postValue`, but it keeps only the latest pending value. That is tolerable for state, yet wrong for `emit`: two events sent in quick succession from a worker could collapse into one. I prefer a small private helper that runs the assignment directly on the main thread and otherwise posts it to a `Handler` on the main looper. Each posted assignment is its own message, so none is merged away. Using the same helper for both setters gives them one rule.

Take `emit(A)` followed by `emit(B)` on a worker thread. Today the first call throws and B is never reached. With the helper, A and then B are assigned on the main thread in that order. For `o(5)` on the main thread, `e()` returns 5 straight afterwards, both now and later. After `o(5)` on a worker, `e()` may still return the previous value until the main looper has run the message, so the KDoc that equates `o` with plain `setValue` has to mention this. A main-thread call can also overtake an assignment that is still queued, which `postValue` would allow as well.

A test should pin down that two background emits both arrive in order, and that a main-thread call is visible immediately. The helper asks `Looper` for the current thread, so such tests need a real or simulated Android looper. I still have to check whether existing plain JVM tests exercise these setters, because replacing only the LiveData task executor would not be enough for them.

@@ -1,5 +1,7 @@
 package app.navigation.effect
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.api.BookingSession
 import app.auth.SingleEventLiveData
@@ -16,15 +18,28 @@
 
 // The names BestaetigungViewModel and its coroutines use for calls that exist under other names.
 
-/** The LiveData getter and setter under their short library names (e = getValue, o = setValue). */
+/**
+ * The LiveData getter and setter under their short library names (e = getValue, o = setValue).
+ * Off the main thread, o takes effect only once the main looper has run the assignment.
+ */
 internal fun <T> MutableLiveData<T>.e(): T? = value
 
 internal fun <T> MutableLiveData<T>.o(value: T?) {
-    this.value = value
+    runOnMainThread { this.value = value }
 }
 
 internal fun <T> SingleEventLiveData<T>.emit(value: T) {
-    this.value = value
+    runOnMainThread { this.value = value }
+}
+
+/** Runs [block] at once on the main thread, else queues it there; unlike postValue, no value is dropped. */
+private fun runOnMainThread(block: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        block()
+    } else {
+        Handler(mainLooper).post(block)
+    }
 }
 
 /** The confirmation of the booking just made (set by the ticket purchase). */
